When another user's sign-in or conversation creation fails while the chat tab tests are being set up, the SDK's exception is thrown away. A refused sign-in shows up as a null pointer inside the callback, and a refused conversation only as a wait that never ends well. Neither says what went wrong. Setup should fail as soon as the SDK has answered, name the step and carry the SDK's exception as the cause. An error should count even when a result comes with it, and an answer with neither should fail too. This failure behaviour should have test cases of its own.

Both seeding helpers follow the same pattern: start an SDK call, let an anonymous callback store something in a one-element array, and wait in waitUntil until that slot is no longer null. The pattern works when the SDK succeeds. When it does not, each callback receives an AVException as its second argument and ignores it, although that argument is the only thing that explains the failure.

Take signIn("someone") with a refused login, so that done receives a null user and an exception. Today the callback goes straight to user.getObjectId() and throws a NullPointerException. Where that surfaces depends on how the SDK runs its callbacks, but wherever it does, it describes a null user and not the refusal. If something swallows it, id[0] stays null and the wait on the sign-in of someone carries on with nothing left that could satisfy it.

startConversation fails more quietly. Given a null conversation and an exception, its callback stores null in done[0], which is what the slot held already. The condition done[0] != null therefore cannot tell "refused" from "not answered yet". The wait goes on until waitUntil gives up, and whatever it says then can only concern the label it was given, because the exception was dropped inside the callback.

So the root cause is that one nullable slot stands for two facts: whether the SDK has answered, and what it answered. I want to keep those apart. The wait should depend only on the callback having run, and the outcome should be judged afterwards, on the test's own path, where a thrown failure reaches the test directly.

I put this in a small nested class, Answer, which holds a label, a given flag, the result and the error. The callback hands both of its arguments to give and does nothing else, so nothing in it can throw. The helper then calls take, which waits for the flag and either returns the result or throws an AssertionError whose cause is the SDK's exception.

A smaller fix would be a second one-element array for the exception in each helper, with the wait satisfied by either slot. That repeats the same judgement in two places and leaves the case of a callback with two nulls still waiting. Throwing an AssertionError from inside done is shorter still, but it has the same weakness as today's NullPointerException: it depends on the SDK letting the throwable through.

With the new code, the refused signIn("someone") runs differently. The callback gives null and the exception, the flag goes up, and take finds a non-null error. The test stops with a message that begins "the sign-in of someone failed:" followed by the exception's own message, and the exception itself is the cause. A refused conversation takes the same route, with "the conversation" and its name as the label.

There are two mixed cases to settle. If a callback brings both a result and an error, the present helpers look only at the result and carry on. I let the error win, because setup that the SDK itself calls failed is no sound basis for assertions about a list. This is stricter than today, and deliberately so. If a callback brings neither, take fails at once and says that it gave neither a result nor an error, where today the conversation helper just keeps waiting.

One existing guarantee must not be lost on the way. At present signIn waits for a non-null id, not merely a non-null user, so a user object without an id never gets through. Answer only knows about the user, so signIn has to check the id itself once it has taken the user. I add an assertNotNull on it with a label naming the account. Without it a null id could flow on into AVIMClient.getInstance and fail somewhere much less obvious.

When everything succeeds, nothing changes for the tests that call the helpers. signIn still returns the object id after its callback has run, and startConversation still returns only once the conversation exists. The labels passed to waitUntil keep their wording, so a call that is never answered is still waited for under the same description as before.

The order of the assignments in give matters a little. The flag is set last, after the result and the error, because take reads both as soon as it sees the flag. The callbacks are meant to run as plain steps in order, so I do not add any synchronisation; the arrays have none either. A comment on that assignment should be enough to stop someone from reordering it.

The failure path needs cases of its own, since the seeding that succeeds never reaches it. Provoking a real refusal would mean relying on how the test backend treats an unknown account, which I would have to check and which could change for unrelated reasons. Feeding an Answer by hand is exact and independent of that, so the cases do so with an AVException built in the test.

One case gives the error first with a null result and then with a result beside it, and checks both times that the cause is the very same exception object and that the message starts with the label. The other gives two nulls and checks that the failure carries the label as well. Both go through a small helper that returns the AssertionError thrown by take. If take returns normally, that helper throws an AssertionError of its own, outside the try, so it cannot be mistaken for the expected one.

The comment at the top of the file needs attention too. It says each helper blocks until its callback has stored a result, which stops being true once any answer ends the wait, so I reword it and mention that an SDK error fails the test at that step. The comments about the one-element array and about the slots staying null go away together with the code they explain. The only imports I need are assertNotNull and assertSame, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat tab inside HomeActivity against conversations created directly through the chat
  * SDK. signIn and startConversation act as other users on other phones: each starts an SDK call
- * and then blocks in waitUntil until its callback has stored a result, so the callbacks run as
- * plain steps in order. The app is then started as one user, and the tab's list is read by
+ * and then blocks until its callback has answered, so the callbacks run as plain steps in order.
+ * An SDK error fails the test at that step, with the SDK's exception as the cause. The app is
+ * then started as one user, and the tab's list is read by
  * conversation name. The seeding test calls AVUser.logOut before starting the app, so the SDK's
  * current user is not the last one seeded.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,6 +42,38 @@
 public class FragmentChatTest extends AppTestCase {
 
     /**
+     * The outcome of one SDK call made while seeding. The callback hands over both of its
+     * arguments, and the test then takes the result or fails with the SDK's exception.
+     */
+    private static class Answer<T> {
+        private final String what;
+        private boolean given;
+        private T result;
+        private AVException error;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        void give(T result, AVException error) {
+            this.result = result;
+            this.error = error;
+            // Set last, since take reads the other two as soon as it sees this.
+            given = true;
+        }
+
+        T take() {
+            waitUntil(what, () -> given);
+            // An error counts even when a result came with it.
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error.getMessage(), error);
+            }
+            assertNotNull(what + " gave neither a result nor an error", result);
+            return result;
+        }
+    }
+
+    /**
      * Only a visible FragmentChat counts, because the home activity may also hold added but hidden
      * tab fragments.
      */
@@ -53,35 +88,31 @@
 
     /** Signs in to LeanCloud under that name, as on another phone, and gives the user's id. */
     private static String signIn(String name) {
-        // The one-element array lets the anonymous callback hand back the id, since locals
-        // captured by an inner class must be effectively final.
-        String[] id = new String[1];
+        Answer<AVUser> answer = new Answer<>("the sign-in of " + name);
         // The name is given as both username and password.
         AVUser.logInInBackground(name, name, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
-                // A failed login passes a null user, so this line throws and id[0] stays null.
-                id[0] = user.getObjectId();
+                answer.give(user, e);
             }
         });
-        waitUntil("the sign-in of " + name, () -> id[0] != null);
-        return id[0];
+        String id = answer.take().getObjectId();
+        assertNotNull("the id of " + name, id);
+        return id;
     }
 
     private static void startConversation(String from, String name, String... with) {
-        Object[] done = new Object[1];
+        Answer<AVIMConversation> answer = new Answer<>("the conversation " + name);
         // The creator signs in first and its id picks the client. The member ids are copied into a
         // mutable list, and the name attribute is what the tab is expected to show.
         AVIMClient.getInstance(signIn(from)).createConversation(new ArrayList<>(Arrays.asList(with)),
                 Collections.singletonMap("name", name), new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVException e) {
-                        // Only a non-null conversation ends the wait below; a failed creation
-                        // leaves done[0] null.
-                        done[0] = conversation;
+                        answer.give(conversation, e);
                     }
                 });
-        waitUntil("the conversation " + name, () -> done[0] != null);
+        answer.take();
     }
 
     private static List<String> names(ListView list) {
@@ -136,4 +167,34 @@
         addFriend.performClick();
         next(home, AddFriendsActivity.class);
     }
+
+    /** Takes an answer that is expected to fail, and gives the failure. */
+    private static AssertionError failureOf(Answer<?> answer) {
+        try {
+            answer.take();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the answer was taken without a failure");
+    }
+
+    @Test
+    public void anSdkErrorWhileSeedingIsTheCauseOfTheFailure() {
+        AVException error = new AVException(AVException.CONNECTION_FAILED, "no connection");
+        // The error counts both alone and with a result beside it.
+        for (String result : new String[] {null, "a result"}) {
+            Answer<String> answer = new Answer<>("the sign-in");
+            answer.give(result, error);
+            AssertionError failure = failureOf(answer);
+            assertSame(error, failure.getCause());
+            assertTrue(failure.getMessage().startsWith("the sign-in"));
+        }
+    }
+
+    @Test
+    public void anAnswerWithNeitherResultNorErrorFails() {
+        Answer<String> answer = new Answer<>("the sign-in");
+        answer.give(null, null);
+        assertTrue(failureOf(answer).getMessage().startsWith("the sign-in"));
+    }
 }
